Once the picture on the live view is enlarged, its position is not held correctly. The drag limits assume it grows from the middle of the view, but a pinch scales it about the fingers. A drag can therefore uncover a blank strip on one side while part of the picture stays out of reach on the other. A new pinch elsewhere makes the picture jump, and zooming partly back out can leave it hanging off the view. An enlarged picture should always cover the view, every part should be reachable, and pinching should never make it jump, also after the view changes size.

The fault lies in two pieces of code that disagree about where the enlarged picture sits. In ptzDrag the pan limit is the view size times playScale minus one, divided by two, and the same number is used in both directions. That is right only when the scaling happens about the middle of the view. In setPlayScale, however, the pivot is moved to the centre of curRect, which can be anywhere. After an off-centre pinch the symmetric limit no longer describes the picture's real edges.

The geometry is simple along one axis. A point x of the view is drawn at pivot plus (x minus pivot) times scale, plus the translation. The left edge therefore lands at translation minus pivot times (scale minus 1), and the right edge overshoots the view by (size minus pivot) times (scale minus 1) plus the translation. For the picture to cover the view, the translation has to stay between (pivot minus size) times (scale minus 1) and pivot times (scale minus 1). With the pivot at half the size this collapses to the present formula, so centred zooming keeps its limits.

Take a view 1000 wide at scale 1.5 with the pivot at 200. The present lines allow a translation from -250 to 250. At 250 the left edge is drawn at 150, so a strip 150 pixels wide is uncovered. At -250 the right edge is still at 1150, so the last 150 pixels can never be dragged into view. Under the new limits the range is -400 to 100: at 100 the left edge is exactly at 0, and at -400 the right edge is exactly at 1000. Starting from 0, three drags to the right of 40 pixels each give 40, 80 and then 100, where today the third gives 120 and opens a gap.

The second weakness is in applyScale. It clears the pan only when playScale is exactly 1, so a partial zoom-out leaves the translation as it was. With a centred pivot, a width of 1000 and scale 2, the picture can be dragged to 500. Pinching back to 1.2 leaves it at 500, although only 100 is acceptable there, and the left edge is drawn at 400. It stays like that until the next drag happens to run through the clamp. Holding the translation to its range whenever the scale changes brings it to 100 at once.

The third is the jump. setPlayScale writes the new pivot straight into the view, and while the picture is already enlarged, that alone shifts it. At scale 1.5 with no translation, moving the pivot from 200 to 800 moves the left edge from -100 to -400 before the pinch has changed the scale at all. The remedy is to add (new pivot minus old pivot) times (scale minus 1) to the translation, which is 300 here, and the left edge stays at -100. The scale used must be the one still in force, so this has to happen before playScale takes its new value. The order in setPlayScale, pivot first and applyScale after it, already allows that.

A tempting alternative is to fix the pivot at the middle of the view and leave the limits alone. That would make ptzDrag correct with very little work, but the picture would no longer grow around the fingers, which is what the comment on setPlayScale promises. Another way is to keep the moving pivot and reset the translation on each pinch, but that throws away the user's position and only trades one jump for another. Adjusting the limits to the pivot keeps the behaviour the method describes.

I want one place that decides where the picture may be. A small panTo takes the wanted translation and applies the range for both axes, and ptzDrag, applyScale and surfaceChanged all go through it. The one-axis arithmetic goes into a static helper with plain float arguments, clampPan, because that is the part that is easy to get wrong and it can be checked without a view. The old clamp with its single symmetric maximum has no further purpose and gives way to it.

At scale 1 both limits are 0 whatever the pivot is, so panTo centres the picture by itself. The special case in applyScale that calls stopDrag(true) becomes redundant and I drop it there; stopDrag itself stays, since PlayerTouchListener calls it with false. A scale below 1 is still raised to 1 first, so the range never turns inside out.

A pivot outside the view needs no special treatment. The distance between the two limits is always size times (scale minus 1), which is never negative, so the lower limit cannot pass the upper one. A null curRect still leaves the pivot where it was, and the new scale is then applied about that old point with the translation held to its range.

The limits also depend on the width and height of the view, so a change of size can invalidate a translation that was fine before. surfaceChanged is empty today and is the natural moment to hold the picture to its range again. I read the size from surfaceView there as well, not from the callback's width and height, because those describe the surface and the translation belongs to the view. When nothing is enlarged this simply sets the translation to 0.

For callers the signatures stay as they are. PlayerTouchListener goes on passing a direction to ptzDrag, a scale to startZoom, and a scale with two rectangles to setPlayScale. What changes is where the picture ends up. I assume the rectangle is in the view's own coordinates, which the existing direct use of its centre as a pivot already implies; that is probably right but worth confirming on a device. The comment on playScale also needs mending, since it says the limits sit in ptzDrag and come from the scale alone.

A test should pin clampPan first: size 1000 and scale 1.5 with pivot 500 must still stop at 250 and -250, with pivot 200 at 100 and -400, and scale 1 must give 0 for any value. On a real view I would check that a second pinch starting elsewhere does not move the picture before the scale changes, and that zooming from 2 to 1.2 after a full drag leaves no uncovered strip.

@@ -92,7 +92,8 @@
     private String cameraCode;
     private boolean controlsShown;
     /**
-     * Never below 1, where 1 means no zoom; the drag limits in ptzDrag are derived from it.
+     * Never below 1, where 1 means no zoom; the pan limits in panTo are derived from it and from
+     * the pivot of the surface view.
      */
     private float playScale = 1f;
 
@@ -330,12 +331,7 @@
         // Direction 3 gives dx = 40 and dy = 0; any direction value outside 0 to 3 moves nothing.
         float dx = direction == 2 ? -DRAG_STEP : direction == 3 ? DRAG_STEP : 0;
         float dy = direction == 0 ? -DRAG_STEP : direction == 1 ? DRAG_STEP : 0;
-        // The pan limit is half of the extra size: a width of 1000 at scale 1.5 allows up to 250
-        // either way, and at scale 1 the limit is 0, so the picture stays centred.
-        float maxX = surfaceView.getWidth() * (playScale - 1) / 2;
-        float maxY = surfaceView.getHeight() * (playScale - 1) / 2;
-        surfaceView.setTranslationX(clamp(surfaceView.getTranslationX() + dx, maxX));
-        surfaceView.setTranslationY(clamp(surfaceView.getTranslationY() + dy, maxY));
+        panTo(surfaceView.getTranslationX() + dx, surfaceView.getTranslationY() + dy);
     }
 
     void stopDrag(boolean reset) {
@@ -345,8 +341,42 @@
         }
     }
 
-    private static float clamp(float value, float max) {
-        return Math.max(-max, Math.min(max, value));
+    /**
+     * Moves the picture to the given translation, held to the range in which it still covers the
+     * whole view.
+     */
+    private void panTo(float x, float y) {
+        surfaceView.setTranslationX(
+                clampPan(x, surfaceView.getPivotX(), surfaceView.getWidth(), playScale));
+        surfaceView.setTranslationY(
+                clampPan(y, surfaceView.getPivotY(), surfaceView.getHeight(), playScale));
+    }
+
+    /**
+     * Holds a translation along one axis to the range that leaves no gap at either edge.
+     */
+    static float clampPan(float value, float pivot, float size, float scale) {
+        // Scaling pushes the near edge out by pivot * (scale - 1) and the far edge out by
+        // (size - pivot) * (scale - 1); the picture may be moved back by just that much. A width
+        // of 1000 at scale 1.5 allows -250 to 250 with the pivot at 500, but -400 to 100 with the
+        // pivot at 200. At scale 1 both limits are 0, so the picture stays centred.
+        float min = (pivot - size) * (scale - 1);
+        float max = pivot * (scale - 1);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Changes the point the picture is scaled about without moving the picture on the screen.
+     */
+    private void movePivot(float pivotX, float pivotY) {
+        // A new pivot alone would shift an enlarged picture, so the translation makes up for it.
+        // This needs the scale that is still in force, so it runs before applyScale.
+        float shiftX = (pivotX - surfaceView.getPivotX()) * (playScale - 1);
+        float shiftY = (pivotY - surfaceView.getPivotY()) * (playScale - 1);
+        surfaceView.setPivotX(pivotX);
+        surfaceView.setPivotY(pivotY);
+        surfaceView.setTranslationX(surfaceView.getTranslationX() + shiftX);
+        surfaceView.setTranslationY(surfaceView.getTranslationY() + shiftY);
     }
 
     /** Digital zoom: scales the picture about the pinch's centre. */
@@ -354,20 +384,20 @@
         // The pivot is set to the centre of the current pinch rectangle; a null rectangle keeps
         // the previous pivot.
         if (curRect != null) {
-            surfaceView.setPivotX((curRect.getLeft() + curRect.getRight()) / 2f);
-            surfaceView.setPivotY((curRect.getTop() + curRect.getBottom()) / 2f);
+            movePivot((curRect.getLeft() + curRect.getRight()) / 2f,
+                    (curRect.getTop() + curRect.getBottom()) / 2f);
         }
         applyScale(scale);
     }
 
     private void applyScale(float scale) {
-        // Any scale below 1 is raised to 1, and returning to exactly 1 also clears any pan.
+        // Any scale below 1 is raised to 1.
         playScale = Math.max(1f, scale);
         surfaceView.setScaleX(playScale);
         surfaceView.setScaleY(playScale);
-        if (playScale == 1f) {
-            stopDrag(true);
-        }
+        // A smaller scale narrows the pan range, so the current pan is held to it again; at
+        // exactly 1 this clears the pan.
+        panTo(surfaceView.getTranslationX(), surfaceView.getTranslationY());
     }
 
     @Override
@@ -379,6 +409,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The pan limits depend on the size of the view, so the pan is held to them again.
+        panTo(surfaceView.getTranslationX(), surfaceView.getTranslationY());
     }
 
     @Override
